The index bar always stretches its letters over the whole height of the view. With a short alphabet on a tall screen the letters end up far apart, and each one answers to a huge strip of the bar. Let an app limit how tall a single letter's cell may get, in pixels. When the limit applies, the letters should sit together, centred vertically, and the letter picked and the position reported for it must match what is drawn. A finger that first lands above or below the letters should not start a selection. Bars without a limit must behave as they do today.

The cell height is simply the view's height divided by the number of letters. That works for a full alphabet, where the share is small, but it has no upper bound. An app with three sections on a bar 900 pixels tall gets cells of 300 pixels, with letters centred at 150, 450 and 750. The result looks less like an index than three stray characters, and a touch a long way from a letter still picks it.

The cause sits in `itemHeight()`, and both drawing and touch handling depend on it. Drawing places letter `i` at `itemHeight * i`, and touch turns `event.y / itemHeight` into an index. Both therefore assume that the first cell starts at the top edge of the view. Capping the cell height alone would leave the letters bunched at the top, so I also need a starting offset, and it has to be applied in every place that converts between an index and a vertical position.

I could leave this to layouts by giving the bar a smaller height, but the right height depends on how many letters there are, and those arrive at run time through `setLetters`. The bar already knows both the count and its own height, so it is the natural place for the limit. I add `setMaxItemHeight`, taking pixels as a float because every other length in this calculation is one. Zero or less means no limit, and zero is the default.

The cap only matters when the even share exceeds it, so `isCapped()` makes that decision once and the other helpers build on it. `itemHeight()` returns the limit or the share, and `lettersTop()` returns the offset that centres the column. When the cap does not apply, I return a plain `0f` instead of computing height minus the sum of the cells. Dividing and multiplying back can leave a tiny remainder, and I do not want that to shift a reported position or a cell boundary for bars that never asked for a limit.

Take the 900 pixel bar with A, B and C and a limit of 60. The column is 180 pixels tall and starts at 360, so the centres become 390, 450 and 510. A finger at 400 gives 400 / 300 today, which truncates to index 1, and B is reported with 450. With the limit, (400 - 360) / 60 truncates to index 0, so A is reported with 390, which is where A is drawn. With 26 letters the share is about 34.6, below the limit, so everything comes out as before.

The value passed as `y` to the listener and the tips view is documented as the centre of the cell in this view's coordinates. It therefore has to include the offset, otherwise a tip would appear near the top of the bar while the letter sits in the middle. With the offset added, the existing comment stays true.

Centring creates empty space above and below the letters, and clamping alone would turn a tap there into the first or last letter. In the example, a finger landing at 100 would select A from 260 pixels away. I return false for such a down event before the listener is told or the tip is shown, so the platform can offer the gesture to whatever lies behind the bar. A drag that started on the letters is different: moving out into the gap should keep the nearest end letter, and the existing `coerceIn` already does that. The lower bound is exclusive, so in the example 540 is in the gap and 539 still picks C.

An empty letter list makes the share infinite for a bar with any height. With a limit set, the column then has no height and every down event counts as being in the gap, so no selection starts. Without a limit, the clamp still gets an upper bound of -1 and throws, as it does now; that is a separate matter and I leave it alone. The demo activity and the component test both look the bar up by id, and since the limit is off by default they should see no difference.

A test should pin down the example: with the limit, a down at 400 reports A, index 0 and 390, while a down at 100 returns false and reports nothing. A drag from 400 to 800 should end on C with 510. It should also check that 26 letters under the same limit give the same index and position as a bar without one, and that setting the limit back to zero restores the full-height spread.

@@ -12,9 +12,10 @@
 import com.garneno.rzui.indexbar.tipsview.TipsViewInterface
 
 /**
- * Index bar: the letters share the view's height top to bottom. A finger on the bar picks the
- * letter under it, which is highlighted, reported to the listener and shown by the tips view while
- * the finger is down.
+ * Index bar: the letters share the view's height top to bottom, or sit together in its middle when
+ * [setMaxItemHeight] keeps them from filling it. A finger on the bar picks the letter under it,
+ * which is highlighted, reported to the listener and shown by the tips view while the finger is
+ * down. A finger that comes down above or below the letters picks nothing.
  */
 class QuickSideBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +23,9 @@
 
     private var letters: List<String> = emptyList()
     private var choose = -1
+
+    /** The tallest a letter's cell may get, in pixels; zero or less means no limit. */
+    private var maxItemHeight = 0f
     private var listener: OnQuickSideBarTouchListener? = null
     private var tipsView: TipsViewInterface? = null
 
@@ -35,6 +39,16 @@
         invalidate()
     }
 
+    /**
+     * Limits the height of a letter's cell to [maxItemHeight] pixels, so that a few letters do not
+     * spread over a tall bar. Letters that no longer fill the view are centred vertically. Zero or
+     * less, the default, means no limit.
+     */
+    fun setMaxItemHeight(maxItemHeight: Float) {
+        this.maxItemHeight = maxItemHeight
+        invalidate()
+    }
+
     fun setTipsView(tipsView: TipsViewInterface?) {
         this.tipsView = tipsView
     }
@@ -43,13 +57,31 @@
         this.listener = listener
     }
 
-    private fun itemHeight() = height.toFloat() / letters.size
+    /** Height of a cell when the letters fill the view. */
+    private fun sharedHeight() = height.toFloat() / letters.size
+
+    /** Whether the limit keeps the letters from filling the view. */
+    private fun isCapped() = maxItemHeight > 0f && sharedHeight() > maxItemHeight
+
+    private fun itemHeight() = if (isCapped()) maxItemHeight else sharedHeight()
+
+    /** Top of the first letter's cell, in this view's coordinates. */
+    private fun lettersTop() =
+        if (isCapped()) (height - maxItemHeight * letters.size) / 2 else 0f
+
+    /** Whether y falls in the empty space above or below capped letters. */
+    private fun isInGap(y: Float): Boolean {
+        val lettersTop = lettersTop()
+        return isCapped() && (y < lettersTop || y >= height - lettersTop)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val itemHeight = itemHeight()
+        val lettersTop = lettersTop()
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == choose) Color.parseColor("#2F7BF5") else Color.parseColor("#666666")
-            val baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2
+            val cellTop = lettersTop + itemHeight * i
+            val baseline = cellTop + (itemHeight - paint.ascent() - paint.descent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
@@ -58,15 +90,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Leave the gesture to whatever lies behind the empty part of the bar.
+                    if (isInGap(event.y)) return false
                     listener?.onLetterTouching(true)
                     tipsView?.view?.visibility = VISIBLE
                 }
                 val itemHeight = itemHeight()
-                val index = (event.y / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                val lettersTop = lettersTop()
+                val index = ((event.y - lettersTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
                 if (index != choose) {
                     choose = index
                     // y is the centre of the letter's cell, in this view's coordinates.
-                    val y = itemHeight * index + itemHeight / 2
+                    val y = lettersTop + itemHeight * index + itemHeight / 2
                     listener?.onLetterChanged(letters[index], index, y)
                     tipsView?.setText(letters[index], index, y)
                     invalidate()
